The reader post helper in the widget tests opens the "Search" showcase, clicks its first button and builds the reader activity from the next started intent. It never confirms that this intent is the one the click recorded, or that it targets the reader post. If launching the app records an earlier start, or the click opens something else, the reader is built from the wrong intent and both reader tests can pass anyway. The helper should prove that the click itself asks for the reader post, and that the showcase has its single expected button.

The helper `openReaderPost` launches the app and polls until a showing dialog has a showcase title reading "Search". It then calls `performClick` on child 0 of `showcase_buttons`. After that it reads `getNextStartedActivity()` from the shadow application and passes the result straight to `Robolectric.buildActivity(ReaderPostActivity.class, next)`. The class for the activity is fixed by that call, so the intent only supplies extras and data. Nothing checks where the intent came from or where it points.

The cause is how `getNextStartedActivity` works. It returns the oldest intent that has not been consumed yet, not the newest one. `AppDriver.launch(null)` runs before the click. If the launch records any started activity, for example a start screen that forwards to the home screen, that intent is still queued when the helper reads the queue. The helper would then take the launch's intent and treat it as the click's. The reader activity would be built with the wrong extras. Even with an empty queue, the click could start another screen, or start nothing and leave `next` null, and the helper would still build a `ReaderPostActivity` by hand. The tests would then check a screen the click never asked for.

The helper's javadoc says it goes through the sample setup's one-item showcase, yet it clicks child 0 without checking that there is only one. If a second button appears, child 0 may no longer be the reader entry. That would go unnoticed until the intent check fails in a less clear way.

My fix keeps the shadow application in a local `ShadowApplication` and drains every intent queued before the click, so the only intent read afterwards is the one the click recorded. I then assert that this intent is non-null, that it has a component, and that the component's class name equals `ReaderPostActivity.class.getName()`. Before the click I assert that the buttons group has exactly one child.

I considered checking `next` against the reader class only, without draining. That would catch a missing or foreign intent. But if the launch itself happened to record a reader intent, the check could pass on the launch's intent. Draining first ties the assertion to the click. I also considered leaving the queue as it is and looping after the click until a reader intent turns up. That would hide a click that starts some other screen, which is exactly the regression these checks should catch.

Edge cases follow. If the launch records nothing, the drain loop runs once, gets null and stops, so behaviour is the same as today. If the click uses an implicit intent with no component, the `assertNotNull` on `getComponent()` fails cleanly instead of throwing a null pointer exception from `getClassName`. The draining reads only the started-activity queue, and the dialog search, the pager wait and the 300 pump after setup stay exactly as they are. Both reader tests still receive a controller set up through `setup()`, so `wasOnResumeCalled` in the web view test still holds.

For example, suppose the launch records an intent for a home screen and the click records one for the reader. Today `next` is the home screen intent, and the reader is built from it with no extras for the post. With the change, the drain discards the home screen intent, `next` is the reader intent, and the class name assertion passes. In a second case the click records nothing. Today `next` is null and the reader is still built. With the change, `assertNotNull(next)` fails inside the helper and names the real problem.

Apart from the helper body, the file needs a static import for `assertNotNull` and an import for `ShadowApplication` next to the existing `ShadowDialog` import. The header comment says the helper does the launch, the dialog click and the activity setup. I extend it to say that the helper also confirms the click asked for the reader post, so the comment stays true. No check is loosened. The existing pager and web view assertions run unchanged, on a reader now known to come from the click.

@@ -3,12 +3,14 @@
  * checked for size, color and font. A reader post screen is reached through the app's "Search"
  * showcase dialog, then its looping image pager and its lifecycle-bound web view are checked. The
  * content server starts once per class before any test. `openReaderPost` does the launch, the
- * dialog click and the activity setup that both reader tests depend on.
+ * dialog click and the activity setup that both reader tests depend on, and confirms that the
+ * click itself asked for the reader post before building it.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -89,10 +92,26 @@
         assertTrue(AppDriver.pump(() -> (search[0] = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
                 && dialog.findViewById(R.id.showcase_title) != null
                 && "Search".equals(((TextView) dialog.findViewById(R.id.showcase_title)).getText().toString())).findFirst().orElse(null)) != null, 10000));
-        ((ViewGroup) search[0].findViewById(R.id.showcase_buttons)).getChildAt(0).performClick();
+        ViewGroup buttons = (ViewGroup) search[0].findViewById(R.id.showcase_buttons);
+        // The sample setup's showcase has a single item, so its first child is the only button to
+        // click. A second button would mean the click below may not reach the reader post.
+        assertEquals(1, buttons.getChildCount());
+        // Launching the app may itself record started activities, for example when a start screen
+        // forwards to the home screen. Those are drained first so the intent read after the click
+        // is the one the click recorded, not the oldest one still queued.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Discards an intent recorded before the click.
+        }
+        buttons.getChildAt(0).performClick();
         // The click only records an intent on the shadow application, so the reader activity must
         // be built from that recorded intent by hand.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application.getNextStartedActivity();
+        // The recorded intent must exist and name the reader post, otherwise the reader would be
+        // built from an intent the click never asked for.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(ReaderPostActivity.class.getName(), next.getComponent().getClassName());
         // `setup()` drives the activity through create, start and resume, which the web view test
         // relies on when it checks `wasOnResumeCalled`.
         ActivityController<ReaderPostActivity> controller = Robolectric.buildActivity(ReaderPostActivity.class, next).setup();
